The two flag columns, isUnknownNumber and isContact, should read true for any nonzero stored value, as the comment promises. Today a large stored value such as 4294967296 reads as false. That silently misclassifies call history rows whenever a flag holds something other than 0 or 1.

In the read path, each row becomes a CallHistory. The two flag columns are evaluated as ((int) statement.getLong(columnIndex11)) != 0, and the same for columnIndex12. The comment above the call says nonzero maps to true. But the value is narrowed to int before the comparison, so only the low 32 bits count. A stored 4294967296 (2^32) truncates to 0 and gives false. A stored 2147483648 truncates to -2147483648 and happens to give true. SQLite integer columns are 64-bit and the flags are not constrained to 0 and 1 by anything in this code, so the comment's promise does not hold.

The fix is to compare the long returned by getLong directly against 0L. There is no reason to narrow first: the result is a boolean, and no int is needed. The other narrowed columns (id, duration, type, simID) stay as they are. Their narrowing follows the int fields of CallHistory, and changing the model is out of scope here. While touching this, I pull the id and the two flags into locals ahead of the constructor call. That keeps the very long argument list readable and makes the flag logic explicit. Reading order on the statement does not matter, because all getters read the current row.

The comment in the loop has to be rewritten. It should say that the flags are compared as longs and why, and that only the other numeric columns apart from startTS are narrowed. The write path and the binding of arguments are untouched. Mode 0 callers still get an ArrayList of CallHistory, empty when nothing matches. Other modes still return Unit.

For example, a row with isContact stored as 1 still gives true, and one stored as 0 still gives false. A row with isContact stored as 4294967296 gives false today and true afterwards. A test should insert rows with flag values 0, 1 and 4294967296 and check that the mapped booleans are false, true and true.

@@ -68,10 +68,14 @@
                     int columnIndex12 = CursorUtil.columnIndex(statement, "isContact");
                     ArrayList result = new ArrayList();
                     while (statement.step()) {
-                        // A NULL id stays null, and the numeric columns other than startTS are
-                        // narrowed to int. The two flag columns map nonzero to true, so a stored 1
-                        // gives true and 0 gives false.
-                        result.add(new CallHistory(statement.isNull(columnIndex) ? null : Integer.valueOf((int) statement.getLong(columnIndex)), statement.getText(columnIndex2), statement.getText(columnIndex3), statement.getText(columnIndex4), statement.getLong(columnIndex5), (int) statement.getLong(columnIndex6), (int) statement.getLong(columnIndex7), (int) statement.getLong(columnIndex8), statement.getText(columnIndex9), statement.getText(columnIndex10), ((int) statement.getLong(columnIndex11)) != 0, ((int) statement.getLong(columnIndex12)) != 0));
+                        // A NULL id stays null, and the numeric columns other than startTS and the
+                        // two flags are narrowed to int. The flags are compared as longs, so any
+                        // nonzero stored value gives true and 0 gives false; narrowing them first
+                        // would turn a value such as 4294967296 into 0 and read it as false.
+                        Integer id = statement.isNull(columnIndex) ? null : Integer.valueOf((int) statement.getLong(columnIndex));
+                        boolean isUnknownNumber = statement.getLong(columnIndex11) != 0L;
+                        boolean isContact = statement.getLong(columnIndex12) != 0L;
+                        result.add(new CallHistory(id, statement.getText(columnIndex2), statement.getText(columnIndex3), statement.getText(columnIndex4), statement.getLong(columnIndex5), (int) statement.getLong(columnIndex6), (int) statement.getLong(columnIndex7), (int) statement.getLong(columnIndex8), statement.getText(columnIndex9), statement.getText(columnIndex10), isUnknownNumber, isContact));
                     }
                     // No matching rows yields an empty list, not null.
                     return result;
